The retry delay in the local "deny duration" response always adds a random spread of up to four hours on top of the window length, and that bound is fixed in code. An app that wants a tighter or looser spread, or none at all (for instance so tests get a predictable delay), has no way to choose it. The spread should be configurable at construction, and the default behaviour should stay as it is today.

When a request falls inside the forbidden window and nothing forces it through, the interceptor builds a local response whose delayRetryTime is a random value plus the window length. The random part comes from a fresh Random with a bound of 1000 * 3600 * 4, so the spread is always somewhere in 0 to 14,399,999 milliseconds. The interceptor is created with the no-argument constructor when the network stack is assembled, and nothing can be passed in to change that bound. The four hours is a reasonable default for spreading clients out. It is still a policy decision made deep inside a private method, and it makes the delay impossible to predict in a test.

I want to keep the rule for the window itself and the shape of the response unchanged, and make only the spread bound adjustable. The smallest way to do that is a second constructor that takes the bound in milliseconds, stored in a final field. The existing no-argument constructor delegates to it with a constant holding today's value. I considered reading the bound from the server config next to clientForbidden. That config is shared with the server, though, and its fields are a protocol I should not extend from here. A client-side constructor argument fits better, because the spread is a client choice.

The awkward edge is a bound of zero or less. Random.nextInt throws IllegalArgumentException for a non-positive bound, and an exception inside intercept would surface as an IOException-like failure instead of the intended local response. So I treat a bound of zero or less as "no random spread": the delay becomes exactly the window length, and no Random is created at all. The field is an int because nextInt takes an int. Adding it to the long difference of the window bounds keeps the same long arithmetic as today.

For example, take a window with start 1,000 and end 5,000. With the default constructor the delay is 4,000 plus a value in 0 to 14,399,999, just as now. With a bound of 0 it is exactly 4,000. With a bound of 60,000 it is 4,000 plus a value in 0 to 59,999. The comment above the calculation currently hard-codes the four-hour figure, so I reword it to speak of maxRetrySpreadMs and the default, and to mention the zero case.

Callers that construct the interceptor with no argument keep getting the same behaviour, and intercept, the bounds check and the force-allow logic stay untouched. A test should pin that a zero or negative bound yields a delayRetryTime equal to end minus start, with no exception. It should also check that a positive bound keeps the delay within the window length plus that bound, and that the default constructor still uses four hours.

@@ -25,6 +25,27 @@
 public class DeniedTimeInterceptor extends AnnotatedInterceptor {
 
 	/**
+	 * 默认随机延迟上限：4小时（毫秒）
+	 */
+	private static final int DEFAULT_MAX_RETRY_SPREAD_MS = 1000 * 3600 * 4;
+
+	/**
+	 * 随机延迟上限（毫秒），不大于0时不加随机值
+	 */
+	private final int maxRetrySpreadMs;
+
+	public DeniedTimeInterceptor() {
+		this(DEFAULT_MAX_RETRY_SPREAD_MS);
+	}
+
+	/**
+	 * @param maxRetrySpreadMs 延迟重试时间随机值的上限（毫秒），不大于0时不加随机值
+	 */
+	public DeniedTimeInterceptor(int maxRetrySpreadMs) {
+		this.maxRetrySpreadMs = maxRetrySpreadMs;
+	}
+
+	/**
 	 * 禁止访问期间返回的本地响应，延迟重试时间加上随机值
 	 */
 	private CloudBaseResponse<String> deniedResponse() {
@@ -33,10 +54,15 @@
 		response.data = null;
 		response.errmsg = "in server deny duration time";
 		//随机值
-		Random randomVal = new Random();
-		// The delay is the window length plus a random spread of up to four hours in milliseconds;
-		// for example, start 1,000 and end 5,000 give 4,000 plus 0 to 14,399,999.
-		response.delayRetryTime = randomVal.nextInt(1000 * 3600 * 4) + deniedEndTime() - deniedStartTime();
+		long spread = 0;
+		if (maxRetrySpreadMs > 0) {
+			Random randomVal = new Random();
+			spread = randomVal.nextInt(maxRetrySpreadMs);
+		}
+		// The delay is the window length plus a random spread below maxRetrySpreadMs milliseconds;
+		// with the default of four hours, start 1,000 and end 5,000 give 4,000 plus 0 to 14,399,999.
+		// A bound of zero or less gives exactly the window length.
+		response.delayRetryTime = spread + deniedEndTime() - deniedStartTime();
 
 		return response;
 	}
